Attached USB devices can only be found by their exact device name today. That name comes from the system's device list and usually changes when a receiver is unplugged and plugged back in. A caller that wants "the receiver with this vendor and product id" has no way to ask for it. It also cannot tell two identical receivers apart in a repeatable way. Lookups should also work by vendor id and product id, optionally for any product of a vendor. They should cover finding one device, listing all matches in a stable order, getting a matching device's current name, and checking permission for it. The existing name-based lookups must keep behaving exactly as they do now.

The Application constructor stores the system UsbManager in registry, or null when the service is missing or is not a UsbManager. Two methods use it. findDevice(String) calls getDeviceList, which maps device names to devices, and returns the entry for the given name. hasPermission(String) runs that lookup and then asks the manager whether permission is granted. The existing comment in findDevice already spells out the limitation: name must be the exact device name. Nothing in the class can look a device up by anything else.

That is a real gap for a receiver front end. Device names come from the bus and the device number. A receiver that is unplugged and plugged in again usually comes back under a new name. Take a device at "/dev/bus/usb/001/005" with vendor 0x1234 and product 0x5678. After a replug it may reappear as "/dev/bus/usb/001/007". findDevice("/dev/bus/usb/001/005") then returns null, and hasPermission with the old name returns false. The receiver is back and may still hold permission, but the class cannot see it. The only stable identity a caller can hold is the vendor and product pair, and the class offers no way to ask for that.

So the class gains lookups by id next to the name lookups, under the same names so they read as overloads. findDevice(int, int) returns one device. findDevices(int, int) returns all matches. findDeviceName(int, int) returns the current name of the device findDevice(int, int) would return, so a caller can feed it to the existing name-based code. hasPermission(int, int) checks permission for that same device. A negative productId matches any product of the vendor. USB product ids are unsigned 16-bit values and UsbDevice never reports a negative one, so a negative value cannot clash with a real id.

Ordering needs care. getDeviceList returns a HashMap, and its iteration order means nothing. Two identical receivers would come back in an arbitrary order, and "the first match" would not be repeatable. findDevices therefore sorts its matches by device name through a comparator held in a static field. findDevice(int, int) takes the first element of that sorted list. Take two matching devices at "/dev/bus/usb/001/005" and "/dev/bus/usb/001/003". findDevices(0x1234, 0x5678) gives them in the order 003, 005. findDevice(0x1234, 0x5678) gives 003, and findDeviceName gives "/dev/bus/usb/001/003". Today the only way to reach either device is to already know one of those two strings. The names are compared as plain strings. Their segments are fixed-width numbers, so that order follows the bus and device numbers.

I considered returning whichever match the map happens to yield first. That is simpler, but it would make the single-device lookup depend on hash order, which is exactly the instability the name lookup suffers from in another form. I also considered a "first match that already has permission" rule for hasPermission(int, int). That would let the answer of hasPermission and the device returned by findDevice disagree. A caller could be told permission exists and then open a device that does not have it. Tying hasPermission(int, int) to the same device findDevice(int, int) picks keeps the two consistent. The javadoc says that other matching devices are not consulted.

To avoid a third copy of the manager handling, the getDeviceList call moves into a private deviceList helper. It returns null when registry is null, and findDevice(String) now uses it as well. Its behaviour stays the same. With no manager it returns null. With a manager it returns the map's entry for the name, or null. The old cast of the result to HashMap becomes the helper's return type, since getDeviceList is already declared as a HashMap. The cast of registry to UsbManager stays as it was. On a controller built by another constructor, the method still fails the same way it did before.

The permission check gets the same treatment. hasPermission(String) currently holds the whole null-device, null-manager and Boolean-unboxing chain inline. That body moves into a private permissionFor(UsbDevice) and keeps its logic: false for a null device, false for a null manager, otherwise the manager's answer. Both hasPermission forms then pass a looked-up device into it. For a name, the result is exactly what it is now: findDevice(String) followed by the same checks.

Matching is in a small static matchesIds helper. The vendor id must be equal, and then either productId is negative or the product id must be equal. findDevices walks the map's values, keeps the devices that match, sorts them and returns the list. With no manager it returns an empty list rather than null. Callers can iterate without a check, and emptiness is the natural way to say "nothing matches". findDevice(int, int) and findDeviceName return null in that case, mirroring findDevice(String).

Edge cases: a vendor with no attached devices gives an empty list and null from the single lookups. A negative productId with one vendor and three products attached gives all three, sorted by name. A vendor id that matches but a non-negative productId that does not gives nothing. Reconnects are handled naturally, because every call reads getDeviceList afresh and nothing is cached. The list findDevices returns is a fresh ArrayList each time, so a caller that changes it cannot disturb later lookups.

Several comments have to follow the new behaviour. The file header says the Application form finds the UsbManager "that findDevice and hasPermission use". It should name the new lookups and say they work by name or by id. The class javadoc says the controller "looks up USB devices", which now needs "by name or by vendor and product id". The comment in the Application constructor says that with a null registry "findDevice then returns null". It must also cover the new methods: findDevice and findDeviceName return null, findDevices an empty list, and both hasPermission forms false. The comment inside findDevice(String) gains a pointer to the id lookup for callers that follow a device across reconnects.

Imports: the sort needs java.util.Collections and java.util.Comparator, and the return type needs java.util.List. All three go in alphabetical order among the existing java.util imports. The comparator is an anonymous class rather than a lambda, which matches the plain style of the rest of the file.

Nothing the other file relies on changes. It reads owner from the controller and casts it to Application to register a receiver. That field, its type and the Application constructor are untouched, and so are the saved-state and snapshot methods. The new public methods are additions. The overloads differ by parameter type, so existing calls with a String bind to the same methods as before.

A test should pin down the following. findDevices returns matches sorted by device name regardless of map order. A negative productId widens the match to the whole vendor. findDevice(int, int) and findDeviceName agree on the lowest-named match. hasPermission(int, int) reports permission for that device, not for some other match. A controller whose registry is null returns null, an empty list and false from the respective lookups. The name-based methods should also keep giving the results they give today for a present name, an absent name and a missing manager.

@@ -1,7 +1,8 @@
 /*
  * Wraps an owner and a registry whose types depend on the constructor used, and each method casts
  * them back, so each method works with only one constructor. The Application form finds the
- * UsbManager that findDevice and hasPermission use. The r1.f_2 form pairs an owner with a new
+ * UsbManager that findDevice, findDevices, findDeviceName and hasPermission use, either by exact
+ * device name or by vendor and product id. The r1.f_2 form pairs an owner with a new
  * r1.e_2 for performAttach2, performRestore2 and performSave, and performRestore2 attaches first
  * if that has not happened yet. The no-argument form backs clear and commit, and the j.o_2 form
  * backs isFlagged.
@@ -22,16 +23,27 @@
 import j.I_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holder of an owner object, a second object and a flag. Depending on the
- * constructor used it looks up USB devices, attaches and restores saved state,
- * or commits snapshot nodes.
+ * constructor used it looks up USB devices by name or by vendor and product
+ * id, attaches and restores saved state, or commits snapshot nodes.
  */
 public final class SavedStateController {
     public boolean attached;
+
+    /** Orders devices by device name, which gives lookups by id a stable order. */
+    private static final Comparator<UsbDevice> DEVICE_NAME_ORDER = new Comparator<UsbDevice>() {
+        @Override
+        public int compare(UsbDevice left, UsbDevice right) {
+            return left.getDeviceName().compareTo(right.getDeviceName());
+        }
+    };
 
     /**
      * Only this form gives registry the z.s_2 type that isFlagged casts to.
@@ -46,8 +58,9 @@
         this.owner = a;
         Object s;
         s = a.getSystemService(Context.USB_SERVICE);
-        // registry stays null when the service is missing or is not a UsbManager, and findDevice
-        // then returns null.
+        // registry stays null when the service is missing or is not a UsbManager; findDevice and
+        // findDeviceName then return null, findDevices an empty list and both hasPermission forms
+        // false.
         this.registry = s instanceof UsbManager ? (UsbManager) s : null;
         this.attached = registry != null;
     }
@@ -191,18 +204,13 @@
     /** The currently attached {@link UsbDevice} matching {@code name}, or null. */
     public UsbDevice findDevice(String name) {
         // getDeviceList maps device names to devices, so name must be the exact device name; with
-        // no UsbManager or no match, the result is null.
-        UsbManager manager = (UsbManager) registry;
-        Object devices;
-        if ((manager != null)) {
-            devices = manager.getDeviceList();
-        }
-        else {
-            devices = null;
-        }
+        // no UsbManager or no match, the result is null. A device that is unplugged and plugged in
+        // again usually comes back under a new name, so a caller that follows a device across
+        // reconnects should look it up by vendor and product id instead.
+        HashMap devices = deviceList();
         Object get;
         if ((devices != null)) {
-            get = ((HashMap) devices).get(name);
+            get = devices.get(name);
         }
         else {
             get = null;
@@ -210,19 +218,104 @@
         return ((UsbDevice) get);
     }
 
+    /**
+     * The first attached {@link UsbDevice} with the given ids, in the order of findDevices.
+     *
+     * @param vendorId USB vendor id the device must report.
+     * @param productId USB product id the device must report, or a negative value for any
+     *        product of that vendor.
+     * @return the matching device with the lowest device name, or null if there is none.
+     */
+    public UsbDevice findDevice(int vendorId, int productId) {
+        List<UsbDevice> matches = findDevices(vendorId, productId);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Every attached {@link UsbDevice} with the given ids.
+     *
+     * @param vendorId USB vendor id the devices must report.
+     * @param productId USB product id the devices must report, or a negative value for any
+     *        product of that vendor.
+     * @return the matching devices sorted by device name; empty with no UsbManager or no match.
+     */
+    public List<UsbDevice> findDevices(int vendorId, int productId) {
+        ArrayList<UsbDevice> matches = new ArrayList<UsbDevice>();
+        HashMap devices = deviceList();
+        if (devices == null) {
+            return matches;
+        }
+        for (Object value : devices.values()) {
+            UsbDevice device = (UsbDevice) value;
+            if (matchesIds(device, vendorId, productId)) {
+                matches.add(device);
+            }
+        }
+        // getDeviceList is a HashMap, so its iteration order means nothing; sorting by device
+        // name gives the same order for the same set of attached devices, so two identical
+        // receivers are always picked in the same order.
+        Collections.sort(matches, DEVICE_NAME_ORDER);
+        return matches;
+    }
+
+    /**
+     * The current device name of the attached device with the given ids, so that name based
+     * calls such as hasPermission(String) can follow a device across reconnects.
+     *
+     * @return the name of the device findDevice(int, int) returns, or null if there is none.
+     */
+    public String findDeviceName(int vendorId, int productId) {
+        UsbDevice device = findDevice(vendorId, productId);
+        if (device != null) {
+            return device.getDeviceName();
+        }
+        return null;
+    }
+
+    private HashMap deviceList() {
+        // Null when there is no UsbManager; every lookup treats that as no attached devices.
+        UsbManager manager = (UsbManager) registry;
+        if ((manager != null)) {
+            return manager.getDeviceList();
+        }
+        return null;
+    }
+
+    private static boolean matchesIds(UsbDevice device, int vendorId, int productId) {
+        if (device.getVendorId() != vendorId) {
+            return false;
+        }
+        // USB product ids are never negative, so a negative productId can stand for any product.
+        return productId < 0 || device.getProductId() == productId;
+    }
+
     /** True iff permission is already granted for the device named {@code device}. */
     public boolean hasPermission(String device) {
+        // The result is false unless the device is still attached, a UsbManager exists and that
+        // manager reports permission for the device.
+        return permissionFor(findDevice(device));
+    }
+
+    /**
+     * True iff permission is already granted for the device that findDevice(int, int) returns
+     * for the same ids; other matching devices are not consulted.
+     */
+    public boolean hasPermission(int vendorId, int productId) {
+        return permissionFor(findDevice(vendorId, productId));
+    }
+
+    private boolean permissionFor(UsbDevice usbDevice) {
         boolean value;
         UsbManager manager;
-        // The result is false unless the device is still attached, a UsbManager exists and that
-        // manager reports permission for the device.
-        Object usbDevice = findDevice(device);
         if (usbDevice != null)
         {
             manager = (UsbManager) registry;
             Boolean result;
             if (manager != null) {
-                result = manager.hasPermission((UsbDevice) usbDevice);
+                result = manager.hasPermission(usbDevice);
             } else {
                 result = null;
             }
